Today every mod update makes a world review count as risky, exactly like a removal or a downgrade. So on a modpack where mods are updated routinely, an automatic backup is made at nearly every launch. Operators who trust forward updates should be able to ask whether a review is risky with updates left out. Removals and downgrades must still always count, and additions never. The review should also be able to list the entries that make it risky, so the dialog can say what triggered a backup. The current no-argument risk check must keep behaving exactly as it does now.

The review decides risk in a single place. `isRisky()` streams over `entries` and matches any entry whose status is `REMOVED`, `DOWNGRADED` or `UPDATED`. The comment there says only `ADDED` and `UNCHANGED` are safe, so adding a mod alone never triggers a backup. The caller takes this answer at face value: it builds a partial review and picks the predicted backup state from `!partial.isRisky()`. With the current code, any version bump of any mod predicts and then produces a backup.

That policy is fixed and cannot be adjusted. A removal really can delete blocks, items or entities the world holds. A downgrade can meet data written by a newer format. A forward update is the ordinary case, and the mod itself usually handles it. Lumping updates in with the other two is a reasonable default, but a caller that wants to treat updates as safe has no way to ask. It would have to copy the three-way comparison, and the next person to touch `Status` would have to remember to keep both copies in step.

The fix I want moves the risk decision onto `Status` itself. It takes one knob: whether updates count. Removals and downgrades always do, updates only when asked, additions and unchanged entries never. I will write it as a switch over `this` with no default branch and every constant named. That matches how `Backup.of` is written and what its comment says about it: a status added later then fails to compile until someone decides whether it is risky. This is better than the present chain of `==` comparisons, which would silently call a new status safe.

I thought about taking a set of statuses as the parameter instead of a boolean. That is more general, but it lets a caller call `ADDED` risky or `REMOVED` safe. Neither fits the documented meaning of these states, and the backup prediction rests on it. The only choice the code's own comments leave open is the one about updates. The `entries` method already folds every non-downgrade version change into `UPDATED`. So "updates are trusted" has a precise meaning: any change `ModDiff.VersionChange` does not call a downgrade. A boolean expresses exactly that choice and nothing more.

On the review itself, `isRisky()` stays and delegates with updates counted. Its doc comment, "Removals, downgrades and updates each count as risky", stays true word for word. A new `isRisky(boolean updatesAreRisky)` does the actual stream match through the status method. The old inline comment about `ADDED` and `UNCHANGED` goes away, because that fact now lives in the switch. I will restate it in the new method's javadoc so it is not lost: adding a mod alone never counts.

The second part of the request is a list of the entries that make the review risky. `changes()` already filters `entries` with a stream and keeps their order. I will write `riskyChanges(boolean updatesAreRisky)` the same way, filtering on the same status method. The result keeps the status-then-id order that `entries` establishes. It comes back from `toList()`, so like `changes()` it is unmodifiable. The dialog can then show why a backup was made without repeating the rule. The risk check and the list can never disagree, because both use the same predicate.

Here is a concrete case. Take a review with one entry: `examplemod`, `UPDATED`, from 1.0 to 1.1. Today `isRisky()` returns true, so a backup is predicted. With the new lines, `isRisky()` still returns true. `isRisky(true)` also returns true, and `riskyChanges(true)` holds that single entry. `isRisky(false)` returns false and `riskyChanges(false)` is empty. A caller that trusts updates would then predict `NOT_NEEDED`.

A second case: the entries are `foo` `REMOVED` plus `bar` `UPDATED`. Sorting puts `foo` first, because `REMOVED` is declared before `UPDATED`. Today `isRisky()` is true. With the new lines, `isRisky(false)` is still true, because the removal counts regardless. `riskyChanges(false)` is just `foo`, and `riskyChanges(true)` is `foo` then `bar`. A review with only `ADDED` and `UNCHANGED` entries stays non-risky under both settings, as it is today.

The enum needs a small structural adjustment. `UNCHANGED` is currently the last constant with no trailing semicolon. Adding a method means ending the constant list with one. The declaration order, and with it the sort order that the enum's javadoc warns about, does not change. I will also extend the `UPDATED` constant's comment to note that its risk depends on whether updates are trusted, since that comment is where a reader looks first.

Nothing a caller does today changes. `isRisky()` keeps its name, signature and result for every input. `changes()`, `hasChanges()` and `count` are untouched, and `Backup.of` and the `BackupState` values are as they were. The `NOT_NEEDED` comment, "The mod list is not risky", remains accurate under either setting. Wiring a config option through to `isRisky(false)` belongs in the code that builds the partial review, probably next to where `config.keepBackups()` is read. I am leaving it there and not inventing a setting from this file, because a stored config key is something saved data may rest on.

Tests should pin down the table in the status method directly. `REMOVED` and `DOWNGRADED` are true for both arguments, `UPDATED` follows the argument, and `ADDED` and `UNCHANGED` are false for both. At the review level, the important checks are these. `isRisky()` equals `isRisky(true)` over reviews mixing every status. An update-only review flips between the two settings. `riskyChanges` returns entries in the same relative order as `entries()` and is a subset of `changes()`. A test building a review with `WorldReview.entries(installed, installed, Map.of())` should give an empty risky list either way, since every entry there is `UNCHANGED`.

One edge to keep in mind is duplicate ids. `toMap` keeps the last version listed for an id, so a mod listed twice in the passport yields only one entry. The risk result follows whatever that single collapsed entry's status is. It depends on nothing else in the passport list. Another is a review with no entries at all. Both `isRisky` overloads return false, and `riskyChanges` returns an empty list, which is what `anyMatch` and `filter` give over an empty stream.

@@ -21,12 +21,26 @@
         REMOVED,
         /** Installed version is older than the saved one. */
         DOWNGRADED,
-        /** Installed version is newer than the saved one. */
+        /** Installed version is newer than the saved one; risky unless updates are trusted. */
         UPDATED,
         /** Installed now, absent from the passport. */
         ADDED,
         /** Same version as saved; context only. */
-        UNCHANGED
+        UNCHANGED;
+
+        /**
+         * Whether a change of this kind puts the world at risk. Removals and downgrades always
+         * do; updates only when {@code updatesAreRisky} is set; additions and unchanged mods
+         * never do.
+         */
+        public boolean isRisky(boolean updatesAreRisky) {
+            // No default branch, so a status added later must be classified here to compile.
+            return switch (this) {
+                case REMOVED, DOWNGRADED -> true;
+                case UPDATED -> updatesAreRisky;
+                case ADDED, UNCHANGED -> false;
+            };
+        }
     }
 
     /**
@@ -136,11 +150,25 @@
 
     /** Removals, downgrades and updates each count as risky. */
     public boolean isRisky() {
-        // Only ADDED and UNCHANGED are not risky; adding a mod alone never triggers a backup.
-        return entries.stream().anyMatch(entry ->
-                entry.status() == Status.REMOVED
-                        || entry.status() == Status.DOWNGRADED
-                        || entry.status() == Status.UPDATED);
+        return isRisky(true);
+    }
+
+    /**
+     * Whether any entry is risky. Removals and downgrades always are; updates only when
+     * {@code updatesAreRisky} is set, so an operator who trusts mod updates can skip their
+     * backups. Adding a mod alone never triggers a backup.
+     */
+    public boolean isRisky(boolean updatesAreRisky) {
+        return entries.stream().anyMatch(entry -> entry.status().isRisky(updatesAreRisky));
+    }
+
+    /**
+     * The entries that make the review risky under the same rule as
+     * {@link #isRisky(boolean)}.
+     */
+    public List<Entry> riskyChanges(boolean updatesAreRisky) {
+        // Keeps the status-then-id order of entries.
+        return entries.stream().filter(entry -> entry.status().isRisky(updatesAreRisky)).toList();
     }
 
     public long count(Status status) {
